The watch face can only send a bare event name to the phone, and the phone reports it to analytics as that name alone. When the watch face wants to say more about what happened, for example which ambient state it switched to, it has to pack that into the name string and so create a separate event for every value. The watch face should be able to attach a few named string attributes to an event and have the phone report them with the event name. Events sent without attributes, and items already on the data layer, must be reported exactly as today.

Today sendEvent(String) builds a data map at "/KMApplication2/events" holding the event name under EVENT_KEY, the model and manufacturer, and a nanoTime value that only makes successive items differ. On the receiving side, onDataChanged checks the path, reads the map and makes three analytics calls. The first is YandexMetrica.reportEvent(dataMap.getString(EVENT_KEY)), with no attributes at all. The other two describe the device, not the event. Nothing in the data item carries details of the event, so a caller has no way to give any.

The analytics library already has a reportEvent overload that takes a Map<String, Object>, and onDataChanged already uses it for "Wear device" and "Wear devices". So the phone side can forward attributes through that overload. What is missing is a way to carry them across the data layer and a way for the watch face to hand them in.

I plan a second method, sendEvent(String, Map<String, String>). The existing sendEvent(String) becomes a one-line delegate that passes null. The watch face service calls sendEvent with one string, and that call keeps compiling and behaving as it does now. When the attribute map is non-null and non-empty, its entries go into a nested DataMap, stored under a new key next to the others. When it is null or empty, the key is not written at all. An item from sendEvent(String) therefore has exactly the same keys as today.

I could flatten the attributes into the outer map with a prefix on each key. That would mix them with the model, manufacturer and sent keys, and onDataChanged would have to scan every key to find them. A nested DataMap under a single key keeps them apart. Reading them back is one getDataMap call, which returns null when the key is missing. I keep the values as strings because the event name and the device fields are strings, and the phone only needs something it can pass on as an Object.

In onDataChanged, the first report changes. If the nested map is present and not empty, I copy its keys and string values into a HashMap<String, Object> and call reportEvent with the name and that map. Otherwise I call reportEvent with the name alone, as now. The "Wear device" and "Wear devices" reports stay as they are. The comment that lists the three reports says "the event name alone", and that becomes false, so it has to describe the attributes. I name the local map so it does not clash with eventAttributes and devicesAttributes, which are declared just below.

Take sendEvent("wearable onAmbientModeChanged"). Today the phone reports "wearable onAmbientModeChanged" with no attributes, and it will still do exactly that because no attribute key is written. Now take sendEvent("wearable onAmbientModeChanged", a map of "Ambient" to "true"). That call is impossible today. With the new method, the phone reports "wearable onAmbientModeChanged" with the attributes {Ambient=true}, followed by the same two device reports as before. An empty map gives the same result as the one-argument call.

Compatibility also matters. Items that are already stored, or that come from a watch still running an older build, lack the new key, so getDataMap returns null and they take the old path. A phone running an older build would probably just ignore the extra key, since it reads only the keys it knows. The path and the existing keys stay the same, so nothing that rests on them moves. The nanoTime key is still written after the attributes, so two sends with the same name and attributes still produce items that differ.

A test should build a data item at the events path that carries a nested attributes map, pass it through onDataChanged, and check that the event name is reported with those attributes. A second case should check that an item without the key still gives the plain name report. It should also cover the one-argument sendEvent and an empty map, confirming that neither writes the attributes key.

@@ -41,6 +41,7 @@
     private static final String EVENT_KEY_MANUFACTURER= "com.garmelio.watchfaces.windmillwatchface.MANUFACTURER";
     private static final String EVENT_KEY_MODEL= "com.garmelio.watchfaces.windmillwatchface.MODEL";
     private static final String EVENT_KEY_SENT = "com.garmelio.watchfaces.windmillwatchface.SENT";
+    private static final String EVENT_KEY_ATTRIBUTES = "com.garmelio.watchfaces.windmillwatchface.ATTRIBUTES";
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -86,12 +87,28 @@
      * items that changed, so each item also carries the time it was sent.
      */
     public void sendEvent(String event) {
+        sendEvent(event, null);
+    }
+
+    /**
+     * Same as sendEvent(String), but the item also carries named string attributes that
+     * onDataChanged reports together with the event name. A null or empty map writes no
+     * attribute key, so the item is the same as one from sendEvent(String).
+     */
+    public void sendEvent(String event, Map<String, String> attributes) {
         // This path must match the one compared in onDataChanged, or received items are skipped.
         PutDataMapRequest request = PutDataMapRequest.create("/KMApplication2/events");
         DataMap dataMap = request.getDataMap();
         dataMap.putString(EVENT_KEY, event);
         dataMap.putString(EVENT_KEY_MODEL, Build.MODEL);
         dataMap.putString(EVENT_KEY_MANUFACTURER, Build.MANUFACTURER);
+        if (attributes != null && !attributes.isEmpty()) {
+            DataMap attributesMap = new DataMap();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                attributesMap.putString(entry.getKey(), entry.getValue());
+            }
+            dataMap.putDataMap(EVENT_KEY_ATTRIBUTES, attributesMap);
+        }
         // nanoTime only makes successive maps differ; it is not a wall-clock time, and
         // onDataChanged does not read it.
         dataMap.putLong(EVENT_KEY_SENT, System.nanoTime());
@@ -124,10 +141,21 @@
                 if(item.getUri().getPath().compareTo("/KMApplication2/events") == 0) {
                     DataMapItem dataItem = DataMapItem.fromDataItem(item);
                     DataMap dataMap = dataItem.getDataMap();
-                    // Each item yields three reports: the event name alone, "Wear device" with
-                    // model and manufacturer as separate attributes, and "Wear devices" with both
-                    // joined by a space, so manufacturer A and model B give "A B".
-                    YandexMetrica.reportEvent(dataMap.getString(EVENT_KEY));
+                    // Each item yields three reports: the event name, with the attributes it was
+                    // sent with if there are any, "Wear device" with model and manufacturer as
+                    // separate attributes, and "Wear devices" with both joined by a space, so
+                    // manufacturer A and model B give "A B".
+                    String eventName = dataMap.getString(EVENT_KEY);
+                    DataMap eventAttributesMap = dataMap.getDataMap(EVENT_KEY_ATTRIBUTES);
+                    if (eventAttributesMap != null && !eventAttributesMap.isEmpty()) {
+                        Map<String, Object> sentAttributes = new HashMap<String, Object>();
+                        for (String key : eventAttributesMap.keySet()) {
+                            sentAttributes.put(key, eventAttributesMap.getString(key));
+                        }
+                        YandexMetrica.reportEvent(eventName, sentAttributes);
+                    } else {
+                        YandexMetrica.reportEvent(eventName);
+                    }
 
                     Map<String, Object> eventAttributes = new HashMap<String, Object>();
                     eventAttributes.put("Model", dataMap.getString(EVENT_KEY_MODEL));
